The filter popup breaks when what it reads is not quite what it expects. A search reply that is not valid JSON, a reply with fewer entries than the chosen distance, a chart figure that is not a number, or a saved distance that is not an integer each end in an uncaught exception. A reply without data leaves the previous filter's shop count on the confirm button.

Such input should be survived and logged. A bad saved distance should start the bar at 10, an unreadable chart figure should count as zero, and the button should read 查看商家 when a reply or drag finds no total for the distance.

The filter popup takes in four things it does not control: the distance string saved in SpUtils, the position of the seek bar, the body of the search reply, and the num of every entry in that reply. Each is used at once, with no provision beyond a "0" or empty distance and a reply without data. The results are NumberFormatException, IndexOutOfBoundsException, JsonSyntaxException or a NullPointerException, depending on which one is off. None of them is caught in these lines, and all of them arise in UI callbacks or while the popup is being set up.

The central weakness is the lookup mlist.get(process - 1). The comment in the drag handler states the condition itself, 1 <= p <= mlist.size(), but nothing enforces it. The handler only checks that the list is non-null and non-empty, and the reply code checks the same. A non-empty list says nothing about whether it reaches the chosen distance.

Take a reply with five entries while the bar stands at 10, which is also the starting value when no distance is saved. Today the list is non-empty, so the reply code calls mlist.get(9) on a list of size 5 and throws. The label is never set, and since the series is built after that call, the chart is not drawn either. With the range checked, the label falls back to a text without a number and the five points are still drawn.

The other end behaves the same way. If the bar reports 0, the drag handler asks for mlist.get(-1) in its log statement and throws there, before it reaches the label. Whether the widget can report 0 depends on how it maps its track, which still has to be checked. The lookup should not depend on the answer, so the check covers both bounds.

I consider clamping the progress to the nearest entry and decide against it. With five entries and a distance of 10, clamping would show the total for 5 as if it were the total for 10. The number would look exact and be wrong. A button that says 查看商家 makes no claim about a count, and it stays close to the existing wording 查看…个商家.

The same text settles the stale count. When a reply has no data today, mlist becomes null or empty, the whole block is skipped, and the label keeps whatever an earlier filter put there. A user who toggles a filter into an empty result goes on reading the old number. Every reply should therefore write the label, with a total if one exists for the distance and without one otherwise.

The drag handler is different in one respect. Before the first reply there is nothing to say about totals, and its comment explains that such a drag leaves the count as it is. I keep that early return. After a reply without usable data the return applies as well, which is harmless because the reply has already put the neutral text on the button.

For parsing, two failures matter. A body such as an HTML error page makes fromJson throw JsonSyntaxException, and an empty body makes it return null, so bean.getData() throws. Both should end up as a null list, which is already how a reply without data looks to the rest of the code. That gives one path for "nothing usable" instead of a second state that the drag handler would have to learn about. I catch JsonSyntaxException only, since a broader catch would also hide programming errors. The raw body is already logged just above, so the new log message needs only the exception.

Setting mlist to null on a bad reply is deliberate. Today the exception leaves the previous list in the field, so a later drag would quote totals that belong to a different filter. Keeping the old list might look friendlier, but it would pair the current toggles with figures from another search. Dropping it is the honest result.

The chart loop turns each num into text and parses it with Float.valueOf. A missing value, if the bean's type allows one, becomes the text "null" and throws halfway through the series. I could skip such an entry, but the points follow list order and each list position stands for a distance, so skipping would shift every later point one step to the left. Using 0 keeps the positions intact: "12", "null", "7" gives points 12, 0 and 7. Numbers that parse today go through the same Float.valueOf call and give the same point.

The saved distance needs the same care. A stored "0" or empty string already means 10, and "15" means 15; all of that stays. A string such as "5.5" reaches Integer.parseInt today and throws before the bar has its listener, so the popup never finishes its setup. Falling back to 10 reuses the default already in place. I do not write the corrected value back to SpUtils, because repairing the stored setting is a separate decision.

I put these rules into four small private methods beside the request code rather than wrapping the callback in one large try block. A single catch would stop at the first problem and lose the remaining work, so a missing total would still cost the user the chart. It would also leave the range rule written twice, once for drags and once for replies, which is how both places came to share the same gap. The log line with the total moves along with the label, so it now appears for replies as well as drags.

The comments need attention too. The one in the drag handler describes an unenforced requirement, the one above the saved distance says a value must be an integer for parseInt to succeed, and the one on mlist says nothing about null. All three should describe the new behaviour. No public signature changes. The program's known calls from elsewhere use dialogSort, setTimeLyDelivery and onDestory, and none of those depends on the lines involved here.

Tests should pin down the boundaries rather than the middle. With five entries, distances 1 and 5 show the totals of the first and last entry, while 0 and 6 show 查看商家. An empty body, a malformed one and one with an empty list must each replace an earlier count with that text. A saved "5.5" must start the bar at 10 and "15" at 15. Two things remain outside this work: the series already drawn on the chart is not cleared when a reply has no data, just as today, and a request that fails before onSuccess is not covered here either.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zyyoona7.popup.BasePopup;
 import com.zyyoona7.popup.EasyPopup;
 
@@ -69,7 +70,8 @@
      */
     private TextView mtv_confirm;
     /**
-     * Last filter search result; entry i holds the figures for seek-bar progress i + 1.
+     * Last filter search result; entry i holds the figures for seek-bar progress i + 1. Null before
+     * the first reply and after a reply that could not be read; it may be shorter than the bar.
      */
     private List<CatescreenSearch.DataBean> mlist;
     private String url_lb;
@@ -293,13 +295,8 @@
         msebar_mm.initSeekBar();
             String spdistance = SpUtils.getString("distance", "");
 
-            // A stored "0" or empty value falls back to progress 10; any other stored value must
-            // be an integer string for parseInt to succeed.
-            if ("0".equals(spdistance) || spdistance.isEmpty()) {
-                msebar_mm.setProgress(10);//设置初始进度
-            }else {
-                msebar_mm.setProgress(Integer.parseInt(spdistance));//设置初始进度
-            }
+            // A stored "0", an empty value and a value that is no integer all give progress 10.
+            msebar_mm.setProgress(parseDistance(spdistance));//设置初始进度
         msebar_mm.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
@@ -309,16 +306,14 @@
                 }
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Progress p reads entry p - 1, so progress 10 shows the total of
-                    // mlist.get(9); this needs 1 <= p <= mlist.size().
                     mprocess = msebar_mm.getProcess();
                     // mlist is filled only by the asynchronous response from iniOkgo, so a drag
-                    // before that response arrives leaves the count as it is.
+                    // before that response arrives leaves the label as it is. After a response
+                    // without usable data the label already shows no count.
                     if (mlist == null || mlist.size() == 0) {
                         return;
                     }
-                    Log.e("mBtnConfirm", (mprocess) + "======查看" + mlist.get(mprocess - 1).getTotal() + "个商家====" + mlist.size());
-                    mtv_confirm.setText("查看" + mlist.get(mprocess -1).getTotal() + "个商家");
+                    showShopTotal(mprocess);
                 }
             });
 
@@ -399,13 +394,13 @@
             public void onSuccess(String data, String msg) {
                 Log.e("map", "mapaaa: " + data);
 
-                // Each reply replaces mlist, which the seek-bar handler reads as well.
-                CatescreenSearch bean = new Gson().fromJson(data, CatescreenSearch.class);
-                mlist = bean.getData();
+                // Each reply replaces mlist, which the seek-bar handler reads as well; an
+                // unreadable reply sets it to null, so no totals of an earlier filter survive.
+                mlist = parseScreenReply(data);
+                // Written for every reply, so the count of an earlier filter never stays behind.
+                showShopTotal(process);
 
                 if (mlist != null && mlist.size() > 0) {
-                    // With process 10 this shows the total of mlist.get(9).
-                    mtv_confirm.setText("查看" + mlist.get(process -1).getTotal() + "个商家");
                     mseries = new ValueLineSeries();
                     mseries.setColor(0xFF999999);
                     mseries.setColor(0xFFE5E5E5);
@@ -416,7 +411,7 @@
                     ArrayList<String> numList =new ArrayList<String>() ;
                     for (int i = 0; i <mlist.size() ; i++) {
                         numList.add(""+mlist.get(i).getNum());
-                        Float f = Float.valueOf(numList.get(i));
+                        Float f = parseChartValue(numList.get(i));
                         mseries.addPoint(new ValueLinePoint(f));
                     }
 
@@ -427,6 +422,60 @@
         },3);
     }
 
+
+    /**
+     * Progress for a stored distance: "0", an empty value and anything that is no integer give 10.
+     */
+    private int parseDistance(String spdistance) {
+        if ("0".equals(spdistance) || spdistance.isEmpty()) {
+            return 10;
+        }
+        try {
+            return Integer.parseInt(spdistance);
+        } catch (NumberFormatException e) {
+            Log.e("distance", "saved distance is not an integer: " + spdistance, e);
+            return 10;
+        }
+    }
+
+    /**
+     * The entries of a filter search reply, or null when the reply is empty or not valid JSON.
+     */
+    private List<CatescreenSearch.DataBean> parseScreenReply(String data) {
+        try {
+            CatescreenSearch bean = new Gson().fromJson(data, CatescreenSearch.class);
+            return bean == null ? null : bean.getData();
+        } catch (JsonSyntaxException e) {
+            Log.e("category____", "filter search reply could not be read", e);
+            return null;
+        }
+    }
+
+    /**
+     * Progress p shows the total of entry p - 1, so progress 10 reads mlist.get(9). Without such an
+     * entry the label carries no number, rather than the total of another distance.
+     */
+    private void showShopTotal(int process) {
+        if (mlist == null || process < 1 || process > mlist.size()) {
+            Log.e("mBtnConfirm", "no shop total for distance " + process);
+            mtv_confirm.setText("查看商家");
+            return;
+        }
+        Log.e("mBtnConfirm", process + "======查看" + mlist.get(process - 1).getTotal() + "个商家====" + mlist.size());
+        mtv_confirm.setText("查看" + mlist.get(process - 1).getTotal() + "个商家");
+    }
+
+    /**
+     * An unreadable figure counts as 0 instead of being skipped, so later points keep their place.
+     */
+    private Float parseChartValue(String num) {
+        try {
+            return Float.valueOf(num);
+        } catch (NumberFormatException e) {
+            Log.e("category____", "chart figure is not a number: " + num, e);
+            return 0f;
+        }
+    }
 
     /**
      * 显示销量弹窗
